A customer who finishes one vaccine booking and wants another has no clean way to start over. The only reset available is the session-expiry one, which also discards their identity, provider and insurance details. Let the module drop just what belongs to the finished booking, including the questionnaire answers, while keeping the customer's own details. What happens on session expiry must stay the same.

Today sessionExpiredClearData is the reset that works on an existing customer, and it is all or nothing. It nulls the appointment, vaccine, date and time, dosage and signature fields, then goes on to the customer id, the profiles, the insurance data and the questionnaire, and turns insuranceInfoFilled and medicalQuestionnaireFilled to false. That is right when a session has expired, since the next person at the screen may be someone else. It is wrong for the same person booking a second vaccine, who would have to supply identity and insurance details again.

The function already sorts its fields into two groups, and the first is nearly the set I need. I want that group to be a function of its own, clearBookingData, which sessionExpiredClearData calls before wiping the rest. A boolean parameter on sessionExpiredClearData would also work, but the name would then be misleading for a caller whose session is perfectly alive, and that function also resets sessionExpired, which a new booking has no business touching. Copying the assignments into a second function would let the two lists drift apart.

The one real decision is the questionnaire. It sits in the second group now, beside insurance, but its answers are probably given for a particular vaccine and visit, so carrying them into the next booking would be unsafe. I move its data, its answers and its filled flag into the booking part. Insurance data and insuranceInfoFilled stay together on the customer side, so the flag never claims a step is done when its data is gone. The signature remains with the booking, where the present grouping already has it.

Take a customer with appointmentId "A1", customerId "C7", insuranceInfoFilled true and medicalQuestionnaireFilled true. At present the only reset leaves both ids null and both flags false. With the new function, appointmentId becomes null and medicalQuestionnaireFilled false, while customerId is still "C7" and insuranceInfoFilled still true. Calling sessionExpiredClearData on the same customer still ends with both ids null and both flags false. The order of a few assignments shifts, which should not matter unless a setter in CustomerData has side effects; that is probably not so, but it is worth checking.

When there is no customer, the new function does nothing, and sessionExpiredClearData still sets its flag to false. SessionExpiredClickListener calls sessionExpiredClearData without arguments, so its signature stays as it is. Calling the new function from a screen is separate work. The comments need to follow: the one on surviving fields has to account for the split, and the header should mention the narrower reset. A test should fill every field, run each reset and compare the whole set, so that a field moved to the wrong side shows up. It should also set sessionExpired to true and check that only the session-expiry path turns it off.

@@ -5,7 +5,8 @@
  * network config into its own field. Both tracking methods build a page path and a page name from
  * the banner and, for vaccine-flow screens, the selected vaccine. The colour getters fall back to
  * the current banner when no config is set, and sessionExpiredClearData wipes booking data but
- * keeps the customer object.
+ * keeps the customer object. clearBookingData wipes only what belongs to one booking, so the same
+ * customer can book again without giving identity or insurance details twice.
  */
 package com.dornerel.pharmacy.util
 
@@ -233,11 +234,10 @@
     }
 
     /**
-     * Does nothing to customer data when none exists, but always resets the session-expired flag.
-     */
-    fun sessionExpiredClearData() {
-        // Fields not listed here, such as the banner and previous page name, survive so later
-        // analytics page names still form.
+     * Clears what belongs to a single booking so the same customer can start another one.
+     * Identity, provider and insurance data stay, and the session-expired flag is not touched.
+     */
+    fun clearBookingData() {
         customerData?.let {
             it.appointmentId = null
             it.selectedVaccine = null
@@ -246,17 +246,29 @@
             it.dosageInfo = null
             it.signedBy = null
 
-            // The second group clears identity, provider, insurance and questionnaire data, and
-            // the two flags mark those steps as unfilled.
+            // Questionnaire answers are given for one booking, so the next one must ask again.
+            it.medicalQuestionnaireData = null
+            it.medicalQuestionnaireAnswers = null
+            it.medicalQuestionnaireFilled = false
+        }
+    }
+
+    /**
+     * Does nothing to customer data when none exists, but always resets the session-expired flag.
+     */
+    fun sessionExpiredClearData() {
+        // Fields cleared neither here nor in clearBookingData, such as the banner and previous
+        // page name, survive so later analytics page names still form.
+        clearBookingData()
+        customerData?.let {
+            // On top of the booking, this clears identity, provider and insurance data, and the
+            // flag marks the insurance step as unfilled.
             it.customerId = null
             it.customerProfile = null
             it.providerProfile = null
             it.primaryProvideProfile = null
             it.insuranceData = null
-            it.medicalQuestionnaireData = null
-            it.medicalQuestionnaireAnswers = null
             it.insuranceInfoFilled = false
-            it.medicalQuestionnaireFilled = false
         }
         sessionExpired = false
     }
